The meaning of the fault ranks is spelled out several times in the trouble code record: in the comment on the rank field, in the documentation of getRankString, and again in its branches. The method also juggles a null placeholder and a separate emptiness check just to reach its fallback text. Changing or adding a level means keeping all of these in step by hand. Please define the rank levels in a single place and make the label lookup simple to read. Every label, the fallback text, the stored rank value and the public methods must stay exactly as they are.

The only real logic in this bean is getRankString, and the header comment says as much: everything else is plain accessors. So if anything here deserves simplifying, it is this method and the knowledge it carries. That knowledge is a small table of three codes with three labels, plus a sentence to show when no code matches.

Today the table has no home of its own. The comment on the rank field lists 1, 2 and 3 with their Chinese names. The Javadoc of getRankString refers back to that field comment and gives the same levels in English. The switch then pairs "1" with 一般故障, "2" with 重要故障 and "3" with 紧急故障. Only the switch has any effect; the other two are copies that nothing keeps honest. Someone who rewords a label or adds a level has to remember all three.

The control flow is also longer than the job needs. The method starts with rankStr as null, wraps the switch in a Check.isEmpty test, assigns in each case, breaks, and finally tests rankStr for null to decide on the fallback. There are two gates for one question, namely whether the rank is known. The emptiness test exists mostly because a switch on a null String throws; an empty string would fall through every case and reach the fallback anyway.

I want the table to be data. A nested enum, RankLevel, fits well: each constant holds its code and its label side by side, and a lookup walks the constants and compares codes. The field comment can then point at RankLevel, and getRankString becomes one lookup and one choice between the label found and the fallback. Adding a level later means adding one constant, with no branch to write.

I considered keeping the switch and merely returning from each case. That gets rid of the null variable and the breaks, but the guard against null stays and the codes and labels are still buried in control flow, with the field comment repeating them. A static map from code to label would also work, but it needs a static initializer in a serializable class and gives the levels no names. The enum reads better and keeps its initialization in its own class.

The rank field itself should stay a String. Changing it to the enum type looks tempting, but it would alter what is stored and probably how the record is read from server data, since the bean appears to be filled from a response. It would also lose any value the enum does not know, whereas a plain string keeps it. So RankLevel is used only when a label is asked for, and it can be private because nobody outside needs it.

Take rank "2". In the present code Check.isEmpty is presumably false for it, the switch assigns 重要故障, and that is returned since rankStr is not null. With the enum, the lookup compares "1" with "2", moves on, matches IMPORTANT and the method returns its label, which is again 重要故障. The string reaching the screen is identical.

Now take rank "4". At present no case matches, rankStr stays null and the method returns 暂无相关诊修知识，敬请期待！. With the lookup, none of the three codes equals "4", fromCode returns null and the method returns RANK_FALLBACK, which holds that same sentence character for character. I move the sentence into a named constant because it is not the label of any level and should not look like one.

Null and empty ranks matter too, because a record need not carry a rank at all. One fragment builds this entity by hand, setting the code, title, description and the two lists; whether it also sets a rank there still has to be checked. The comparison has to be written as level.code.equals(code), with the constant's code on the left, so that a null rank simply fails to match. An empty string fails in the same way. Both end at the fallback, as they do now, without a separate guard.

That makes Check unnecessary here, so its import goes as well. I am assuming that Check.isEmpty does what its name says and is true only for null or empty text. On that reading there is no rank for which the old guard and the new comparison disagree: a blank such as " " matches no case today and matches no code afterwards. It is worth a quick look at the helper to confirm it does nothing unusual with "1", "2" or "3".

Since the class is Serializable, I also want to be sure the refactoring does not disturb the serialized form. The instance fields keep their names and types, and the new constant is private and static, so it is not written out. If the class relies on the default serial version, private static fields, static nested types and method bodies do not enter into that computation, provided no static initializer appears in the outer class. A compile-time String constant does not create one, which is one more argument for the enum over a map held in the entity.

The lookup returns null for an unknown code, and I document that. An alternative is an UNKNOWN constant carrying the fallback sentence, but then that constant needs a code of its own, and any code I invent could in principle arrive as data. Returning null inside a private type, with exactly one place that handles it, is the smaller evil. The linear walk over three constants costs nothing that matters for a label on a screen.

The comments need to follow the code. The header should say that the label comes from RankLevel, the field comment should stop listing the values and refer to the enum, and the Javadoc of getRankString should describe the lookup while keeping the useful remark that "4" is not a fourth level. The short description of what each level means belongs on the enum constants, where it sits beside the code and label it explains.

A test should pin the observable contract rather than the enum. I would set the rank to "1", "2" and "3" and check each exact label, then check that null, the empty string, "4" and " 1" all give the fallback sentence. It would also be good to check that getRank still returns an unknown value such as "4" unchanged after getRankString has been called, because the label is only a view of the stored text.

@@ -3,16 +3,18 @@
  * text, rank, vehicle and gateway fields, plus two lists of FaultBean entries. Each FaultBean
  * nests ImgListBean entries, and each of those nests XyListBean items, so the data forms a
  * three-level tree under ajson and findjson. Apart from plain accessors, the only logic is
- * getRankString, which turns the rank text into a display label.
+ * getRankString, which turns the rank text into a display label by looking it up in RankLevel,
+ * the one place where the rank codes and their labels are defined.
  */
 package com.privobex.fawjf.sdk.domain;
 
-import com.zendador.cloud.platform.sdk.core.bridge.assist.Check;
-
 import java.io.Serializable;
 import java.util.List;
 
 public class DtcInfosEntity implements Serializable{
+    // 故障等级未知时的提示文字
+    private static final String RANK_FALLBACK = "暂无相关诊修知识，敬请期待！";
+
     //故障ID
     private String faultId;
     //故障代码
@@ -27,7 +29,7 @@
     private String describe;
     //故障警告信息
     private String warningmsg;
-    // 故障等级 1，一般故障 2，重要故障 3，紧急故障
+    // 故障等级代码，取值及含义见 RankLevel
     private String rank;
     //vin码
     private String vin;
@@ -113,26 +115,13 @@
     }
 
     /**
-     * Maps rank "1", "2" and "3" to the general, important and urgent fault labels from the field
-     * comment above. An empty rank, or any other value, leaves rankStr null and gets the fallback
-     * text instead; for example rank "4" yields the fallback, not a fourth level.
+     * Returns the label of the RankLevel whose code equals rank. A null or empty rank, or any
+     * other value, gets RANK_FALLBACK instead; for example rank "4" yields the fallback, not a
+     * fourth level.
      */
     public String getRankString() {
-        String rankStr = null;
-        if (!Check.isEmpty(rank)) {
-            switch (rank) {
-                case "1":
-                    rankStr = "一般故障";
-                    break;
-                case "2":
-                    rankStr = "重要故障";
-                    break;
-                case "3":
-                    rankStr = "紧急故障";
-                    break;
-            }
-        }
-        return rankStr != null ? rankStr: "暂无相关诊修知识，敬请期待！";
+        RankLevel level = RankLevel.fromCode(rank);
+        return level != null ? level.label : RANK_FALLBACK;
     }
 
     public String getVin() {
@@ -173,6 +162,41 @@
 
     public void setFindJson(List<FaultBean> findjson) {
         this.findjson = findjson;
+    }
+
+    /**
+     * The known fault ranks, each with the code kept in rank and the label shown for it. The
+     * entity itself stores only the code as text, so a code without a level here is still kept.
+     */
+    private enum RankLevel {
+
+        /** General fault. */
+        GENERAL("1", "一般故障"),
+        /** Important fault. */
+        IMPORTANT("2", "重要故障"),
+        /** Urgent fault. */
+        URGENT("3", "紧急故障");
+
+        private final String code;
+        private final String label;
+
+        RankLevel(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Finds the level with exactly this code. The code may be null; the result is null when
+         * no level matches.
+         */
+        static RankLevel fromCode(String code) {
+            for (RankLevel level : values()) {
+                if (level.code.equals(code)) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     /**
